StoreKey spells out its nine optional values one by one everywhere it handles them: in storage, in each constructor, in the Builder, in the comparison and in the text form. A slip in any of these copies, such as one index missed in the comparison, would silently make two different keys equal or lose a value, and adding another position means touching all of them by hand. Rework the class so the values are held and processed as one ordered group. Every existing constructor, accessor and Builder call must keep working, with the same equality and the same text form.

The class treats val1 to val9 as nine unrelated fields, although its own comment says they are positional and are paired by index. That position exists only in the names. Each operation that concerns the group therefore has to restate it: the declarations, the constructors, the Builder's own declarations, its build method, the comparison in equals and the concatenation in toString. The accessors are the only place where naming each value is useful in itself, because callers use those names.

The constructors show the cost most plainly. The one with a single value assigns three fields, the next one four, and so on up to the ten-string one, which assigns ten. val1 alone is assigned in eight public constructors and once more in build. Nothing ties those assignments together, so a transposed or forgotten line compiles cleanly and simply leaves a misplaced value or a null in the key. I find no such slip in the present lines; the problem is that only careful reading establishes that.

The comparison carries the higher risk. equals holds ten near-identical null-safe clauses, each mentioning the same getter five times. If one clause compared getVal6 with getVal5, or a new position were left out, two keys asking for different data would compare equal, and a store that looks entries up by key would probably hand back the wrong response. That would be hard to trace, since the key itself would print correctly.

The direct answer is to hold the values in one array with a fixed number of slots, where valN sits at index N - 1. The length is stated once as a constant and shared by the key and its Builder. Comparing the group, copying it and concatenating it then become whole-array operations that cannot skip a position. The positional meaning the comment describes becomes the actual structure.

I consider a map from position to value, or a list that grows as values are set. Both are worse here. An absent entry and a null entry would be two states where today there is only one, and equality would then depend on how the key was built. A fixed array with null in every unset slot has exactly the states the nine fields have. I also leave the fixed-arity constructors in place rather than offering a variable-length one to callers: the nine- and ten-string forms take no token, whereas the shorter ones take it first, so a single open-ended signature could not tell the two conventions apart.

The constructors delegate to one private constructor that takes the token, the base key and an array of the leading values. It copies what it is given into the key's own slots, and the rest stay null because a fresh array starts that way. It has three parameters, the same count as the public form with one value, but its last parameter is an array, so a call passing an array can only mean the private one. Since it is private, it takes no part in resolving calls from other classes, not even calls that pass a literal null. The comment saying each arity maps to exactly one constructor needs the word public to stay true.

The array field is initialised where it is declared, not in the constructors. That matters for the constructors that set only the token, or only the token and base key: they never mention the values and need no change, yet their keys still have nine null slots. SecureMessagesApiRepositoryImpl builds a key from just a member id and a base key, so this path is in real use and must not end up with a missing array.

Copying is the one place where an array is more dangerous than separate fields. Today build assigns each reference into a new key, so a Builder can be reused and later calls on it leave finished keys alone. If build handed its array over directly, every key from that Builder would share one set of slots, and setting val1 on the Builder would change keys already in use. Because the private constructor copies the elements and never keeps the array passed in, that independence holds. It also holds the other way round: calling setVal1 on a finished key does not reach back into the Builder.

To take an example with a gap, new Builder("k").val1("a").val3("b").build() today assigns "a" to val1, null to val2 and "b" to val3, and toString yields "abk". In the new form the slots are "a", null, "b" and six more nulls; the loop appends an empty string for each null and then the base key, giving "abk" again. No separator is added. It would be tempting to insert one, but the text form may well serve as an identifier elsewhere, and that is a different decision from this one.

As a comparison example, take a key with val1 "ab" and base key "c" against one with val1 "a" and base key "bc". Both print "abc". Today the first clause of equals compares "ab" with "a" and returns false. With the array, the element comparison also stops at index 0 and returns false. For a key with val1 unset against one with val1 set to an empty string, the present clause finds one side null and the other not and returns false; the library's array comparison treats a null element as equal only to null, so the result is the same. The base key follows the same rule through Objects.equals.

One difference in equals deserves a deliberate look. The present clauses go through the getters, while toString reads the fields. A subclass overriding a getter could today change equality without changing the text form. Reading the slots directly makes both methods work from the same data. I think a subclass of a plain key like this is unlikely, but a quick search should confirm that none overrides a getter.

The getters and setters keep their names and signatures and simply address their slot. StoreModule reads these values by name, up to getVal9, and parses some of them as numbers or booleans, so the mapping from name to index must be exact: getVal1 returns index 0 and getVal9 index 8. The keys stay mutable, and the warning about changing a value while the key sits in a hash collection still applies; only its mention of fields needs to become slots. Anything that inspects the class reflectively by private field name would notice the change. I expect nothing does, but that is worth the same quick search.

A test should pin the mapping first, since that is where a mistake could now hide. Nine distinct letters passed with a base key to the ten-string constructor should come back from getVal1 to getVal9 in order, and the same should hold for the setters and for the Builder. The nine-string form should put its first argument in val1 and leave both the token and val9 null. Each token-first form should fill from val1 upward and leave the rest null.

Beyond that, tests should change each of the nine positions in turn and check that equality breaks every time, that a null differs from an empty string, and that two keys differing only in token remain equal. One further case should build two keys from one Builder with a change in between and confirm that the first is unaffected, because that is the behaviour the copy exists to protect. With these in place, adding a position later means changing the slot count, adding its accessors and Builder method, and giving it a constructor form if one is wanted, while the comparison, the copy and the text form follow on their own.

@@ -7,6 +7,9 @@
  */
 package com.valvizo.benefitfocusapp.arch.repositories.util;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * A key for the object store. Each key has up to nine optional metadata values next to its base key.
  */
@@ -16,18 +19,15 @@
      */
     private String bfToken;
     /**
-     * val1 to val9 are positional: equals and toString pair them by index, so a value in val2
-     * never matches the same value in val1.
-     */
-    private String val1;
-    private String val2;
-    private String val3;
-    private String val4;
-    private String val5;
-    private String val6;
-    private String val7;
-    private String val8;
-    private String val9;
+     * How many val slots every key has, whether or not they are filled.
+     */
+    private static final int VAL_COUNT = 9;
+    /**
+     * val1 to val9 in order, so valN sits at index N - 1. The slots are positional: equals and
+     * toString go through them by index, so a value in val2 never matches the same value in val1.
+     * An unset slot is null.
+     */
+    private final String[] vals = new String[VAL_COUNT];
     /**
      * Always compared and concatenated last, after val9.
      */
@@ -49,88 +49,46 @@
         this.baseKey = baseKey;
     }
     public StoreKey(String bfToken,  String val1, String baseKey) {
-        this.bfToken = bfToken;
-        this.val1 = val1;
-        this.baseKey = baseKey;
+        this(bfToken, baseKey, new String[] {val1});
     }
     public StoreKey(String bfToken,  String val1, String val2, String baseKey) {
-        this.bfToken = bfToken;
-        this.val1 = val1;
-        this.val2 = val2;
-        this.baseKey = baseKey;
+        this(bfToken, baseKey, new String[] {val1, val2});
     }
     public StoreKey(String bfToken,  String val1, String val2, String val3, String baseKey) {
-        this.bfToken = bfToken;
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.baseKey = baseKey;
+        this(bfToken, baseKey, new String[] {val1, val2, val3});
     }
     public StoreKey(String bfToken,  String val1, String val2, String val3, String val4, String baseKey) {
-        this.bfToken = bfToken;
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.val4 = val4;
-        this.baseKey = baseKey;
+        this(bfToken, baseKey, new String[] {val1, val2, val3, val4});
     }
     public StoreKey(String bfToken,  String val1, String val2, String val3, String val4, String val5, String baseKey) {
-        this.bfToken = bfToken;
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.val4 = val4;
-        this.val5 = val5;
-        this.baseKey = baseKey;
+        this(bfToken, baseKey, new String[] {val1, val2, val3, val4, val5});
     }
     public StoreKey(String bfToken,  String val1, String val2, String val3, String val4, String val5, String val6, String baseKey) {
-        this.bfToken = bfToken;
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.val4 = val4;
-        this.val5 = val5;
-        this.val6 = val6;
-        this.baseKey = baseKey;
+        this(bfToken, baseKey, new String[] {val1, val2, val3, val4, val5, val6});
     }
     /**
      * This and the next constructor take no token, so bfToken stays null unless setBfToken is
-     * called. Each arity maps to exactly one constructor, so a nine-string call like new
+     * called. Each arity maps to exactly one public constructor, so a nine-string call like new
      * StoreKey(a, b, c, d, e, f, g, h, k) lands here, setting val1=a through val8=h and baseKey=k,
      * not a token plus seven vals.
      */
     public StoreKey(String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8,String baseKey) {
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.val4 = val4;
-        this.val5 = val5;
-        this.val6 = val6;
-        this.val7 = val7;
-        this.val8 = val8;
+        this(null, baseKey, new String[] {val1, val2, val3, val4, val5, val6, val7, val8});
+    }
+
+    public StoreKey( String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8,String val9, String baseKey) {
+        this(null, baseKey, new String[] {val1, val2, val3, val4, val5, val6, val7, val8, val9});
+    }
+
+    /**
+     * Shared by the constructors that take vals and by Builder.build. The given vals fill the slots
+     * from val1 upward, at most VAL_COUNT of them, and the remaining slots stay null. The array is
+     * copied, never kept, so the new key shares no state with whoever passed it.
+     */
+    private StoreKey(String bfToken, String baseKey, String[] leadingVals) {
+        this.bfToken = bfToken;
         this.baseKey = baseKey;
-
-    }
-
-    public StoreKey( String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8,String val9, String baseKey) {
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.val4 = val4;
-        this.val5 = val5;
-        this.val6 = val6;
-        this.val7 = val7;
-        this.val8 = val8;
-        this.val9 = val9;
-        this.baseKey = baseKey;
-
-    }
-
-    /**
-     * Reached only from Builder.build, which then assigns every field directly.
-     */
-    private StoreKey() {
-
+        System.arraycopy(leadingVals, 0, this.vals, 0, leadingVals.length);
     }
 
     /**
@@ -153,39 +111,39 @@
     }
 
     public String getVal1() {
-        return val1;
+        return vals[0];
     }
 
     public String getVal2() {
-        return val2;
+        return vals[1];
     }
 
     public String getVal3() {
-        return val3;
+        return vals[2];
     }
 
     public String getVal4() {
-        return val4;
+        return vals[3];
     }
 
     public String getVal5() {
-        return val5;
+        return vals[4];
     }
 
     public String getVal6() {
-        return val6;
+        return vals[5];
     }
 
     public String getVal7() {
-        return val7;
+        return vals[6];
     }
 
     public String getVal8() {
-        return val8;
+        return vals[7];
     }
 
     public String getVal9() {
-        return val9;
+        return vals[8];
     }
 
     public void setBfToken(String bfToken) {
@@ -193,44 +151,44 @@
     }
 
     /**
-     * The val setters mutate fields that equals and hashCode read. Changing one while the key sits
+     * The val setters mutate slots that equals and hashCode read. Changing one while the key sits
      * in a HashMap or HashSet leaves the entry filed under its old hash, so later lookups miss it;
      * setBfToken has no such effect.
      */
     public void setVal1(String val1) {
-        this.val1 = val1;
+        this.vals[0] = val1;
     }
 
     public void setVal2(String val2) {
-        this.val2 = val2;
+        this.vals[1] = val2;
     }
 
     public void setVal3(String val3) {
-        this.val3 = val3;
+        this.vals[2] = val3;
     }
 
     public void setVal4(String val4) {
-        this.val4 = val4;
+        this.vals[3] = val4;
     }
 
     public void setVal5(String val5) {
-        this.val5 = val5;
+        this.vals[4] = val5;
     }
 
     public void setVal6(String val6) {
-        this.val6 = val6;
+        this.vals[5] = val6;
     }
 
     public void setVal7(String val7) {
-        this.val7 = val7;
+        this.vals[6] = val7;
     }
 
     public void setVal8(String val8) {
-        this.val8 = val8;
+        this.vals[7] = val8;
     }
 
     public void setVal9(String val9) {
-        this.val9 = val9;
+        this.vals[8] = val9;
     }
 
     /**
@@ -240,15 +198,10 @@
      */
     public static class Builder {
         private String bfToken;
-        private String val1;
-        private String val2;
-        private String val3;
-        private String val4;
-        private String val5;
-        private String val6;
-        private String val7;
-        private String val8;
-        private String val9;
+        /**
+         * Laid out like the slots of the key: valN sits at index N - 1.
+         */
+        private final String[] vals = new String[VAL_COUNT];
         private String baseKey;
 
         public Builder(String baseKey) {
@@ -260,21 +213,8 @@
          * keys, and later setter calls do not touch keys already built.
          */
         public StoreKey build() {
-
-            var k = new StoreKey();
-            k.bfToken = bfToken;
-            k.val1 = val1;
-            k.val2 = val2;
-            k.val3 = val3;
-            k.val4 = val4;
-            k.val5 = val5;
-            k.val6 = val6;
-            k.val7 = val7;
-            k.val8 = val8;
-            k.val9 = val9;
-            k.baseKey = baseKey;
-
-            return k;
+            // The constructor copies vals, so the key does not see later changes to this builder.
+            return new StoreKey(bfToken, baseKey, vals);
         }
 
         public Builder bfToken(String bfToken) {
@@ -283,47 +223,47 @@
         }
 
         public Builder  val1(String val1) {
-            this.val1 = val1;
+            this.vals[0] = val1;
             return this;
         }
 
         public Builder  val2(String val2) {
-            this.val2 = val2;
+            this.vals[1] = val2;
             return this;
         }
 
         public Builder  val3(String val3) {
-            this.val3 = val3;
+            this.vals[2] = val3;
             return this;
         }
 
         public Builder  val4(String val4) {
-            this.val4 = val4;
+            this.vals[3] = val4;
             return this;
         }
 
         public Builder  val5(String val5) {
-            this.val5 = val5;
+            this.vals[4] = val5;
             return this;
         }
 
         public Builder  val6(String val6) {
-            this.val6 = val6;
+            this.vals[5] = val6;
             return this;
         }
 
         public Builder  val7(String val7) {
-            this.val7 = val7;
+            this.vals[6] = val7;
             return this;
         }
 
         public Builder  val8(String val8) {
-            this.val8 = val8;
+            this.vals[7] = val8;
             return this;
         }
 
         public Builder  val9(String val9) {
-            this.val9 = val9;
+            this.vals[8] = val9;
             return this;
         }
 
@@ -359,19 +299,8 @@
 
             // Each val is compared null-safely from val1 to val9, then baseKey, and the first mismatch
             // ends the check. bfToken is not compared.
-            return  (((this.getVal1() == null && k.getVal1() == null) || (this.getVal1() != null && this.getVal1().equals(k.getVal1())))
-                    && ((this.getVal2() == null && k.getVal2() == null) || (this.getVal2() != null && this.getVal2().equals(k.getVal2())))
-                    && ((this.getVal3() == null && k.getVal3() == null) || (this.getVal3() != null && this.getVal3().equals(k.getVal3())))
-                    && ((this.getVal4() == null && k.getVal4() == null) || (this.getVal4() != null && this.getVal4().equals(k.getVal4())))
-                    && ((this.getVal5() == null && k.getVal5() == null) || (this.getVal5() != null && this.getVal5().equals(k.getVal5())))
-                    && ((this.getVal6() == null && k.getVal6() == null) || (this.getVal6() != null && this.getVal6().equals(k.getVal6())))
-                    && ((this.getVal7() == null && k.getVal7() == null) || (this.getVal7() != null && this.getVal7().equals(k.getVal7())))
-                    && ((this.getVal8() == null && k.getVal8() == null) || (this.getVal8() != null && this.getVal8().equals(k.getVal8())))
-                    && ((this.getVal9() == null && k.getVal9() == null) || (this.getVal9() != null && this.getVal9().equals(k.getVal9())))
-                    && ((this.getBaseKey() == null && k.getBaseKey() == null) || (this.getBaseKey() != null && this.getBaseKey().equals(k.getBaseKey())))
-            );
-
-
+            return Arrays.equals(this.vals, k.vals)
+                    && Objects.equals(this.baseKey, k.baseKey);
         }
         return false;
     }
@@ -380,17 +309,12 @@
     public String toString() {
         // Nulls become empty strings and no separator is inserted. For example, val1="a",
         // val3="b", baseKey="k" gives "abk".
-        return
-                (this.val1 == null ? "" : this.val1) +
-                        (this.val2 == null ? "" : this.val2) +
-                        (this.val3 == null ? "" : this.val3) +
-                        (this.val4 == null ? "" : this.val4) +
-                        (this.val5 == null ? "" : this.val5) +
-                        (this.val6 == null ? "" : this.val6) +
-                        (this.val7 == null ? "" : this.val7) +
-                        (this.val8 == null ? "" : this.val8) +
-                        (this.val9 == null ? "" : this.val9) +
-                        (this.baseKey == null ? "" : this.baseKey);
+        var text = new StringBuilder();
+        for (String val : this.vals) {
+            text.append(val == null ? "" : val);
+        }
+        text.append(this.baseKey == null ? "" : this.baseKey);
+        return text.toString();
     }
 
 
